When the member list is refused on submit, the warnings don't help the user fix it. The too-few-members warning quotes the quantity stored on the application instead of the real minimum. It can ask for the same number the user already has. The duplicate-ID and householder warnings never say which members are involved, so the user has to open each row to find them. Each warning should state the actual problem: how many members are required and how many are missing, or which rows clash or are marked householder. Where it helps, the list should scroll to the first offending row.

The submit handler copies `datas` into `populationData` and runs three checks in order: member count, duplicate card numbers, then exactly one householder. Each check shows a toast and returns when it fails. The handler only calls `mPresenter.morePopulationAffirmApply` when all three pass. The order matters and I want to keep it: count first, duplicates before the householder count.

The count check is the clearest flaw. It rejects when `getMembersData().size() < 5`, but the message says "需上传" followed by `populationData.getQuantity()`. The comment even admits the quantity is stale, because `setQuantity(datas.size())` only runs after this check passes. So the number quoted has nothing to do with the threshold.

Take an application whose stored quantity is 3, with three members in the list. Today submit shows "需上传3个家庭成员资料". That asks the user to upload the three members they already have. The real requirement is five. After the change the same list shows "需上传至少5个家庭成员资料，当前3个，还差2个". That message is computed from the constant and the list size, not from stale stored data.

I'll name the threshold as a private static constant. The literal 5 then appears once and is used both in the comparison and in the message, so the two cannot drift apart. The comparison stays a strict less-than, so exactly five members still passes, just as today. The quantity overwrite after the check stays where it is.

The duplicate check goes through `checkIdCard`, which compares the list size with the size of a `HashSet`. That answers yes or no but throws away which entries collided. The toast "身份证号不能重复" tells the user a clash exists somewhere in a list that may be long.

To name the members I need the rows grouped by card number. I'll add a public `findDuplicateCards` that walks the card list and builds a `LinkedHashMap` from card number to the 0-based rows holding it. It then keeps only the entries with more than one row. The linked map keeps groups in first-appearance order, so the message and the scroll target are deterministic.

I considered changing `checkIdCard` to return this map instead of a Boolean. It is public, though, and another part of the program or a test may call it. So I leave its signature and body as they are. The new method sits next to it, and submit uses the new one. Both agree on whether duplicates exist: a set smaller than the list is exactly the case where some key has two or more rows. A null card number is grouped under the null key by the linked map, just as the `HashSet` counts it once.

The message is built from the duplicate groups. Each group is rendered as "第1、4位成员身份证号相同", and groups are joined with "；" after the existing prefix "身份证号不能重复：". The helper `describeRows` turns 0-based rows into the 1-based numbers a user counts by, joined with "、". The rows are collected in list order with a counter inside the existing for-each. They line up with adapter positions because the adapter is bound to this same `datas` list, which is also what `setMembersData` was just given.

For example, suppose six members carry cards A, B, C, A, D, B. Today submit shows only "身份证号不能重复". After the change it shows "身份证号不能重复：第1、4位成员身份证号相同；第2、6位成员身份证号相同". The list also scrolls to row 0 through `lvMultiList.setSelection`, which is a plain ListView call on a view the activity already binds.

The householder check counts members whose flag equals "1", and rejects any count other than one with "请保证户主数量为1". A count of zero and a count of three need different fixes, so I'll split the case. I replace the counter with a list of householder rows. The flag test stays exactly `user.getIsHouseHolder().equals("1")`, so what counts as a householder does not change.

When the list of householder rows is empty, the warning keeps the original sentence and adds "当前没有成员被设为户主". There is nothing to scroll to. When it has more than one entry, the warning lists them, for example "当前第2、5位成员都被设为户主", and the list scrolls to the first. One householder passes as before.

The order of the checks is unchanged, and so is the comment about duplicates being reported first. A list with both a duplicate and two householders still gets only the duplicate warning. I extend that comment to mention the named members and the scrolling, and I rewrite the count-check comment, which would otherwise still describe the stale quantity.

Other edge cases. The count check returns before anything else, so an empty list never reaches the grouping code. `setSelection` is only called with an index taken from a non-empty group or a list of at least two householder rows, so it cannot go out of range. The toasts get longer, but they still go through the same `showShortWarning` call. The success path is unchanged: `setQuantity`, then the presenter call. Only `LinkedHashMap` and `Map` need importing.

A test should pin `findDuplicateCards` down. [A, B, A] gives {A=[0, 2]}. A list without repeats gives an empty map. [A, B, C, A, D, B] gives A before B, with rows [0, 3] and [1, 5]. `checkIdCard` should still return true or false in the same cases. On the screen, three members should give the "还差2个" message. Two householders at rows 1 and 4 should mention "第2、5位成员", and no householder should get the no-householder text.

@@ -31,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiPopListActivity extends BaseActivity<MultiPopPresenter> implements IMultiPopView {
+    /**
+     * The fewest members an application may be submitted with.
+     */
+    private static final int MIN_MEMBER_COUNT = 5;
+
     @BindView(R.id.lv_multi_list)
     ListView lvMultiList;
     @BindView(R.id.btn_common_submit)
@@ -188,33 +195,58 @@
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked() {
         populationData.setMembersData(datas);
-        // At least five members are required. The warning shows the quantity stored on the
-        // application, because it is not updated until the next step.
-        if (populationData.getMembersData().size() < 5) {
-            ToastBuilder.showShortWarning("需上传" + populationData.getQuantity() + "个家庭成员资料");
+        // At least MIN_MEMBER_COUNT members are required. The warning states the required number,
+        // how many are in the list and how many are still missing, rather than the quantity stored
+        // on the application, which is only updated after this check.
+        int memberCount = populationData.getMembersData().size();
+        if (memberCount < MIN_MEMBER_COUNT) {
+            ToastBuilder.showShortWarning("需上传至少" + MIN_MEMBER_COUNT + "个家庭成员资料，当前" + memberCount
+                    + "个，还差" + (MIN_MEMBER_COUNT - memberCount) + "个");
             return;
         }
         // After the count check passes, the stored quantity is overwritten with the real number of
         // members.
         populationData.setQuantity(datas.size());
-        int count = 0;
+        // Rows are counted from 0 in list order, so they match the adapter positions.
+        List<Integer> holderRows = new ArrayList<>();
         List<String> cards = new ArrayList<>();
+        int row = 0;
         for (MorePopulationUser user : populationData.getMembersData()) {
             // A member counts as householder only when its flag equals the string "1"; exactly one
             // householder is required below.
             if (user.getIsHouseHolder().equals("1")) {
-                count++;
+                holderRows.add(row);
             }
             cards.add(user.getCardNo());
+            row++;
         }
         // Duplicate card numbers are reported before the householder count, so a list failing both
-        // checks shows only the duplicate warning.
-        if (checkIdCard(cards)) {
-            ToastBuilder.showShortWarning("身份证号不能重复");
+        // checks shows only the duplicate warning. The warning names the members sharing a card
+        // number, and the list scrolls to the first of them.
+        Map<String, List<Integer>> duplicates = findDuplicateCards(cards);
+        if (!duplicates.isEmpty()) {
+            StringBuilder message = new StringBuilder("身份证号不能重复：");
+            boolean first = true;
+            for (List<Integer> rows : duplicates.values()) {
+                if (!first) {
+                    message.append("；");
+                }
+                message.append(describeRows(rows)).append("身份证号相同");
+                first = false;
+            }
+            ToastBuilder.showShortWarning(message.toString());
+            lvMultiList.setSelection(duplicates.values().iterator().next().get(0));
             return;
         }
-        if (count != 1) {
-            ToastBuilder.showShortWarning("请保证户主数量为1");
+        // A missing householder and several householders need different fixes, so they get
+        // different warnings; with several, the list scrolls to the first of them.
+        if (holderRows.isEmpty()) {
+            ToastBuilder.showShortWarning("请保证户主数量为1，当前没有成员被设为户主");
+            return;
+        }
+        if (holderRows.size() > 1) {
+            ToastBuilder.showShortWarning("请保证户主数量为1，当前" + describeRows(holderRows) + "都被设为户主");
+            lvMultiList.setSelection(holderRows.get(0));
             return;
         }
         mPresenter.morePopulationAffirmApply(populationData);
@@ -228,4 +260,43 @@
         Set<String> cardSet = new HashSet<>(cards);
         return (cards.size() != cardSet.size());
     }
+
+    /**
+     * Groups the 0-based rows by card number and keeps only the card numbers that occur more than
+     * once, in the order they first appear. For example, cards [A, B, A] give {A=[0, 2]}, and a
+     * list without repeats gives an empty map, matching checkIdCard returning false.
+     */
+    public Map<String, List<Integer>> findDuplicateCards(List<String> cards) {
+        Map<String, List<Integer>> rowsByCard = new LinkedHashMap<>();
+        for (int i = 0; i < cards.size(); i++) {
+            List<Integer> rows = rowsByCard.get(cards.get(i));
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCard.put(cards.get(i), rows);
+            }
+            rows.add(i);
+        }
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : rowsByCard.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Turns 0-based rows into the 1-based member numbers a user counts by. For example, rows
+     * [0, 3] give "第1、4位成员".
+     */
+    private String describeRows(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(rows.get(i) + 1);
+        }
+        return builder.append("位成员").toString();
+    }
 }
